NotificationTypeDialog mixes up a choice the user merely tapped with the choice that stands. Tap a row, leave with the close icon, show the same dialog again, and confirm reports the abandoned row. Setting the current item once the dialog has been created changes what confirm reports, but the list never marks that item.

Every showing should begin like a first one, from the top of the list, with the item last confirmed or last set by the caller. Setting the item on an already created dialog should refresh the list the same way. The first showing and what confirm reports there must stay as they are.

The dialog keeps one field, selectedItem, for two different things. It holds what the caller set through currentSelectedItem, and it also holds whatever row was tapped last, because onItemClick writes to the same field. The confirm icon hands that field to the listener. As long as the dialog is shown once and then thrown away, nobody can tell the two meanings apart.

They come apart when the same instance is shown again. The close icon only calls dismiss, and its comment promises that the caller's previous choice stands. That is true for the listener, which hears nothing, but not for the dialog: selectedItem still holds the tapped row. Nothing on the close path puts the earlier value back, and there is nowhere to take it from, since the tap has overwritten it.

The second symptom comes from where the mark is set. The position is passed to the adapter in initData, which onCreate calls. Android runs onCreate once per Dialog instance, so a later currentSelectedItem call changes the field and nothing else. The comment in that method admits as much. The user then looks at one marked row while confirm is about to report another item, which is worse than showing no mark at all.

Take a list of A, B and C with B set beforehand. On the first showing indexOf gives 1 and B is marked. The user taps C, so selectedItem is C, and presses the close icon. When the dialog is shown again, onCreate does not run, selectedItem is still C, and pressing confirm straight away reports C although C was never confirmed. With the new lines the tap changes only selectedItem, confirmedItem stays B, and the second showing starts with selectedItem back at B, position 1 marked and B reported.

The other case is the same list with A set, so position 0 is marked. While the dialog is open the caller sets C. At present selectedItem becomes C, the position given to the adapter stays 0, and confirm reports C while A was the item marked. With the new lines confirmedItem becomes C, the list is filled again with position 2, and the mark and the reported item agree.

So I want two fields. confirmedItem is the choice that stands, written only by currentSelectedItem and by the confirm icon. selectedItem remains the choice in progress and is what confirm reports. Keeping the existing name for the in-progress value means onItemClick needs no different code, only a comment saying which of the two it leaves alone.

The smaller idea is to restore the old value in the close branch of onClick. I don't want that, because the close icon is not the only way out: a dialog can also go away through the back key, a touch outside it or a dismiss call from the caller. Each of those would need the same restoring step. Resetting at the start of a showing covers all of them in one place, and onStart is the right hook, because Dialog.show calls it after onCreate the first time and again whenever a dismissed dialog is shown.

For the list itself I could keep one adapter and move its mark. That works when there is an item to mark, but not cleanly when confirmedItem is null: the present code never sets a position in that case, and I would have to rely on some position meaning no mark and on the adapter redrawing itself. How the adapter treats either still has to be checked. A fresh adapter avoids the question, because it starts exactly as it does on a first showing, and the position is set only when there is an item, as today.

The price of a fresh adapter is the scroll position. A list that was scrolled down starts at the top again when the dialog is reshown or when the item is set while it is open. I accept that, since it is how a first showing looks, and category lists are probably short. The layout manager and the item animator do not depend on the selection, so they stay in initData and are set up once.

A hidden dialog needs some care. After hide, show only makes the window visible again and does not go through onStart, so leaving everything to onStart would miss an item set while the dialog is hidden. Asking isShowing is no help, because it can answer false for a hidden dialog. currentSelectedItem therefore checks whether the RecyclerView has been bound, and if so refills the list at once. Before creation the view is null and storing the item is enough, because onStart picks it up.

In the confirm branch the order matters. I record confirmedItem before calling the listener, so if the listener responds by calling currentSelectedItem with another item, the caller's value is the one kept for the next showing. The listener still receives the same selectedItem as now, and the dismiss still follows.

Two odd cases keep their present results. If the caller sets an item that is not in the list, indexOf gives -1, that is what the adapter receives, and confirm without a tap still reports the item. If nothing is set and nothing is tapped, confirm still reports null. Whether either should be refused is a separate question, and changing it here would alter what listeners get.

NewNotificationFragment constructs the dialog, then calls currentSelectedItem and then sets itself as the listener. All three signatures stay as they are. On a dialog that has not been created yet, its call just stores the item, and the first onStart marks the row that initData marks today, so that code needs no change.

A test should pin down the sequences rather than single calls: set B, show, tap C, close, show, confirm, and expect B; then the same with confirm in place of close, and expect the second showing to start from C. Dismissing directly instead of using the close icon should give B as well. Another should set an item while the dialog is open and check both the marked row and the reported item, and one should set null after an item and expect confirm to report null. The comments that tie the starting selection to the time before creation also have to change, because they stop being true.

@@ -1,11 +1,17 @@
 /*
  * Presents the given notification categories as a single-choice list and reports the chosen one
  * through a callback. onCreate sizes the window, binds the header views, wires the close and
- * confirm icons, tints them and fills the RecyclerView, in that order, because later steps use
- * fields set by earlier ones. Clicks in the list only update selectedItem. Nothing reaches the
- * caller until the confirm icon is pressed, which passes selectedItem to the
- * ReceiveNotificationTypeSelection listener and then dismisses. Callers set the listener, and
- * optionally the starting selection, before the dialog is created.
+ * confirm icons, tints them and prepares the RecyclerView, in that order, because later steps use
+ * fields set by earlier ones. onCreate runs once per dialog, while onStart runs again each time a
+ * dismissed dialog is shown, so the rows are filled from onStart.
+ *
+ * Two selections are kept apart. confirmedItem is the choice that stands: the one the caller set
+ * or the user confirmed, whichever came last. selectedItem is the choice in progress: it starts
+ * from confirmedItem and follows the clicks in the list. Nothing reaches the caller until the
+ * confirm icon is pressed, which makes selectedItem the confirmed one, passes it to the
+ * ReceiveNotificationTypeSelection listener and then dismisses. After any other way out, the next
+ * showing starts from confirmedItem again. Callers set the listener before the dialog is shown.
+ * They may set the selection at any time.
  */
 package com.pridavio.nep.ui.dialog;
 
@@ -54,8 +60,13 @@
     private List<NotificationCategory> notificationCategoryData = new ArrayList<>();
     private ReceiveNotificationTypeSelection listener;
     /**
-     * Starts as whatever currentSelectedItem set and then follows list clicks. The confirm icon
-     * reports this value, and it is null if neither path set it.
+     * The choice that stands: what currentSelectedItem set or the confirm icon reported, whichever
+     * came last. List clicks never touch it. It is null while neither has happened.
+     */
+    private NotificationCategory confirmedItem;
+    /**
+     * The choice in progress. Starts as confirmedItem on every showing and then follows list
+     * clicks. The confirm icon reports this value, and it is null if neither path set it.
      */
     private NotificationCategory selectedItem;
 
@@ -77,6 +88,15 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first showing and again on each showing after a dismissal.
+        // Starting from the confirmed item drops a row that was clicked but never confirmed,
+        // however the dialog was left.
+        showConfirmedSelection();
+    }
+
     private void initDialogProperties(){
         if(getWindow()==null){
             return;
@@ -123,16 +143,27 @@
     private void initData(){
         dialogHeaderTitle.setText(getContext().getResources().getString(R.string.notification_type));
 
-        NotificationCategoryAdapter adapter = new NotificationCategoryAdapter(getContext(), notificationCategoryData, NotificationTypeDialog.this);
+        // Only the parts that do not depend on the selection are set up here. The rows follow in
+        // showConfirmedSelection.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         notificationTypeRecyclerView.setLayoutManager(mLayoutManager);
         notificationTypeRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fills the list with the confirmed item marked and makes that item the choice in progress.
+     */
+    private void showConfirmedSelection(){
+        selectedItem = confirmedItem;
+
+        // A new adapter carries no mark over from earlier clicks, so the list is also right when
+        // there is no confirmed item and no position gets set.
+        NotificationCategoryAdapter adapter = new NotificationCategoryAdapter(getContext(), notificationCategoryData, NotificationTypeDialog.this);
         notificationTypeRecyclerView.setAdapter(adapter);
 
-        // Only has an effect if currentSelectedItem was called before the dialog was created.
         // indexOf matches by equals and yields -1 when the item is not in the list.
-        if(selectedItem!=null){
-            adapter.setSelectionPosition(notificationCategoryData.indexOf(selectedItem));
+        if(confirmedItem!=null){
+            adapter.setSelectionPosition(notificationCategoryData.indexOf(confirmedItem));
         }
     }
 
@@ -140,13 +171,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.dialog_action_close:
-                // The close icon dismisses without notifying the listener, so the caller's
-                // previous choice stands.
+                // The close icon dismisses without notifying the listener and leaves
+                // confirmedItem alone, so the previous choice stands for the caller and for the
+                // next showing.
                 this.dismiss();
                 break;
             case R.id.dialog_action_select:
-                // Reports selectedItem as it stands: the last clicked row, else the preset item,
-                // else null.
+                // Reports selectedItem as it stands: the last clicked row, else the item this
+                // showing started from, else null. It is recorded before the callback, so that a
+                // currentSelectedItem call made by the listener has the last word.
+                confirmedItem = selectedItem;
                 listener.selectedCategoryType(selectedItem);
                 this.dismiss();
                 break;
@@ -162,13 +196,19 @@
     }
 
     /**
-     * Sets the current selected item on the list.
-     * @param item - the current selected item
+     * Sets the current selected item on the list. It can be called before the dialog is shown,
+     * while it is open or between two showings, and it replaces a row that was clicked but not
+     * confirmed.
+     * @param item - the current selected item, or null for none
      */
     public void currentSelectedItem(NotificationCategory item){
-        // Read only by initData, so it must be called before the dialog is first created to mark a
-        // row.
-        this.selectedItem = item;
+        this.confirmedItem = item;
+        // Before onCreate there is no list to fill, and onStart picks the item up. Afterwards the
+        // list is filled again at once, because an open or hidden dialog gets no further onStart
+        // call.
+        if(notificationTypeRecyclerView!=null){
+            showConfirmedSelection();
+        }
     }
 
     /**
@@ -177,7 +217,8 @@
      */
     @Override
     public void onItemClick(NotificationCategory item) {
-        // Only records the choice. The listener hears of it when the confirm icon is clicked.
+        // Only records the choice in progress. The listener hears of it, and confirmedItem takes
+        // it over, when the confirm icon is clicked.
         this.selectedItem = item;
     }
 
